The result screen's share card is only checked when I am the sole player in my city, so it always reads "排名第1名". Nothing shows that the city rank on the card really comes from the city ranking. I want a case where a rival in my city has passed more levels, so the card ranks me second. A rival in another city must not count.

Today the only share case logs in a fresh user with no other server users, passes level 1 and checks that the card says "我已通关1关，在北京排名第1名". A rank of 1 is what an empty or broken ranking would also produce. A card that hard-coded the first place, or that never looked at other users, would pass. The city part of the text, "在北京", also comes out the same whether the rank is regional or national, because there is nobody else to tell them apart.

What I want to pin down is that the card's number follows the same rules as the city tab: rivals in my city with more passed levels come first, and rivals elsewhere are ignored. otherUser already seeds server users with a nick, a city and passed levels of book 1, so the setup costs nothing new. With one rival "北京的小新" who passed levels 1, 2 and 3, and one "上海的小张" with the same levels, a user who passed only level 1 should read "我已通关1关，在北京排名第2名". If the card used the national order it would say 第3名. If it ignored rivals it would still say 第1名, which the current case would accept. The login passes "1" as the third argument just like the existing share case, which there yields 北京, so the new user lands in the same city as the first rival.

Opening the card takes the same three steps in both cases: click shareBtn, take the latest dialog as a WordResultShareDiaolg, and use its decor view. I move those steps into a small private helper that returns the card, and the existing share case calls it. That case keeps every check it has, including the title, the nick, the layout before the WeChat click and the toast. The helper is non-static because click comes from the base class, and I shouldn't assume it is static there. I put the helper next to the new case at the end of the class rather than among the helpers at the top. That keeps the share-specific pieces together.

The new case also asserts the title "日语助手词汇第1关顺利通过" and the nick, so a broken card that still happened to show a plausible rank would not slip through. It uses its own phone number, 13800000046, which comes after the numbers already taken, so the users created in each case never collide on the server.

One thing I keep as the existing case does: the card is read right after the dialog appears, without waiting. The current share check does the same and relies on the card's text being ready when the dialog shows. If the rank turned out to load later than that, both cases would need a wait, not just the new one. For now I mirror the existing style so the two cases stay consistent.

@@ -208,9 +208,7 @@
         JSONObject me = login("13800000044", "小李", "1");
         WordResultActivity activity = showResult(playLevel(me, "1", 1, 4));
 
-        click(activity.findViewById(R.id.shareBtn));
-        WordResultShareDiaolg dialog = (WordResultShareDiaolg) ShadowDialog.getLatestDialog();
-        View card = dialog.getWindow().getDecorView();
+        View card = shareCard(activity);
         // The share card names the level, the number of passed levels and my rank in my city, plus
         // my nick.
         assertEquals("日语助手词汇第1关顺利通过", text(card, R.id.shareTitle));
@@ -223,4 +221,26 @@
         assertTrue(ShareAction.getLastShared() != null);
         assertEquals("分享成功", toastText());
     }
+
+    @Test
+    public void shareCardRanksMeBehindACityRivalWithMoreLevels() throws Exception {
+        // A rival in my city with three passed levels comes before me; an equal rival in another
+        // city does not count for the city rank.
+        otherUser("北京的小新", "北京", 1, 2, 3);
+        otherUser("上海的小张", "上海", 1, 2, 3);
+        JSONObject me = login("13800000046", "小李", "1");
+        WordResultActivity activity = showResult(playLevel(me, "1", 1, 4));
+
+        View card = shareCard(activity);
+        assertEquals("日语助手词汇第1关顺利通过", text(card, R.id.shareTitle));
+        assertEquals("我已通关1关，在北京排名第2名", text(card, R.id.shareAreaTip));
+        assertEquals("小李", text(card, R.id.shareNickName));
+    }
+
+    /** Opens the share dialog from the result screen and returns its card. */
+    private View shareCard(WordResultActivity activity) {
+        click(activity.findViewById(R.id.shareBtn));
+        WordResultShareDiaolg dialog = (WordResultShareDiaolg) ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
 }
